A playlist file that is past its maximum age is read in full and then thrown away. An app that would rather play an old playlist than nothing can only switch the age check off, and then the file is reported as fresh however old it is.

Let a load request opt in to receiving an outdated playlist, clearly marked as stale. The loaded and not-loaded broadcasts should both state the resulting status and, where it is known, the file's age in milliseconds. Requests that don't opt in must keep rejecting outdated files as they do today.

The age check sits in loadPlaylist. It reads the file first, computes the age as the time taken before the read minus fileStore.timestamp, and only then decides. When max_age is positive and the age is negative or greater than max_age, it records STALE and leaves the playlist null. So the work of reading is already done by the time the result is discarded, and the caller gets a not-loaded broadcast with nothing to play.

There is a partial way around this today. A max_age of zero or less disables the check, so a caller can ask for any file regardless of age. But then the status becomes FRESH for a file that may be weeks old, and the loaded broadcast carries only the filename. The receiver has no hint that it should look for a newer playlist. What is missing is a way to say both things at once: hand me the playlist, and tell me it is outdated.

I therefore want an explicit opt-in on the LOAD intent, a boolean extra that defaults to false. It keeps max_age in its present role as the line between fresh and stale, and adds a separate answer to the question of what to do with a stale file. Overloading max_age with a special value would be smaller, but zero and negative values already mean that the check is off, and changing that would alter what existing requests get.

Another route would be a second LOAD after a not-loaded broadcast with status STALE, this time with the check disabled. That reads the same file twice, and the second pass ends in FRESH, which overwrites the one useful fact the first pass established. Deciding inside loadPlaylist, while the file has just been read, avoids both problems.

In loadPlaylist I separate the two questions. A local boolean holds the existing condition unchanged, the playlist is fetched when the file is not stale or the caller accepts stale ones, and the status is then STALE or FRESH purely according to the condition. Fetching still happens before the status is recorded, as it does on the fresh path now, so an IOException at that point still ends in ERROR_LOADING.

Take max_age 3,600,000 and a file written 4,000,000 ms before the load. Today the status is STALE, the playlist is null, and PLAYLIST_NOT_LOADED goes out with the status and filename. With the new extra set to true, the status is still STALE, but the playlist is returned, becomes the current playlist, and PLAYLIST_LOADED goes out with STALE and an age of 4,000,000. Without the extra, the outcome is the same rejection as today, with the age now included.

At 1,800,000 ms under the same limit, the file is FRESH whether or not stale playlists are accepted, and the loaded broadcast now says so. The comparison is strict, so a file aged exactly 3,600,000 ms also stays FRESH. With max_age 0 and an age of 200,000,000, the check is still off and the status is still FRESH, but the receiver can now see the age and draw its own conclusion.

The age needs a path from loadPlaylist to the broadcast, since the method returns only a Playlist. I put it in an instance field next to the other load state. Only the load code on the worker thread writes and reads it, so it does not need to be volatile like its neighbours. It has to be reset at the start of every load, because the same instance can handle several queued intents and a missing file must not inherit the age of the one before it.

A file dated in the future yields a negative age, for example -5,000 if its timestamp is five seconds ahead of the clock. The present condition counts that as stale when a positive max_age applies, and I keep that. A negative figure means little to a receiver, though, so the age extra is added only when it is zero or more. That also lets -1 serve as the unknown marker for loads that never reach the age calculation, such as a file that is not found.

The two outcome broadcasts are built inline in onHandleIntent, and they would now carry the same status, filename and optional age, differing only in action. I move them into one private method next to broadcastError. The assignment of currentPlaylist stays in onHandleIntent, ahead of the send, because it is a state change and not part of reporting. Radio56919$PlaylistManagerReceiver fetches the playlist through getCurrentPlaylist, so the shared value has to be in place before the broadcast leaves.

Cancellation is untouched. The flags are still examined after loadPlaylist returns, and a cancelled load still ends in CANCELLED_LOADING with the error broadcast, even if a stale playlist was accepted a moment earlier. That playlist is then dropped and the previous current one remains. The error broadcast does not gain an age, which seems right: it reports a request that did not finish, not a file.

An accepted stale load leaves STALE as the persisted status. That is an existing status, so nothing new goes into the preferences, and isLoading answers false for it. Radio56919 also calls readStatus; a screen there probably treats STALE as having no usable playlist, so anyone who starts sending the opt-in should check that branch. Existing requests do not send the extra and are not affected by it.

One consequence belongs to whoever opts in. If a stale playlist is loaded and then saved, the rewritten file probably gets a new timestamp, so a later load would regard the old content as fresh. I do not try to track staleness through a save, as that would probably mean touching the stored format. A couple of comments need care as well: the class description says an old file is rejected, and the extras comment claims that all keys match the Radio56918 manager's, which I can no longer assume once this class has keys of its own.

Tests should pin the status, the action and the age together. The useful cases are a stale file with and without the opt-in, an age exactly equal to the limit, a disabled check on an old file, a future timestamp with the opt-in, where the playlist arrives as STALE with no age, and a missing file loaded straight after a successful one, where the age must be absent. A rejected stale load should also leave the current playlist as it was, while an accepted one replaces it before the broadcast is sent.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome as a broadcast under this manager's own Radio56919 action and broadcast
- * names. A load reads a file through PlaylistFile and is rejected when older than a maximum age.
+ * names. A load reads a file through PlaylistFile and is rejected when older than a maximum age,
+ * unless the intent accepts stale playlists; then it is loaded and reported with status STALE.
+ * The loaded and not-loaded broadcasts carry the status and, when known, the age of the file.
  * An expand rebuilds the shared static current playlist with extra tracks from string-array
  * resources through PlaylistBuilder, optionally saving it afterwards. A save writes the current
  * playlist to a named file. Status is persisted in a preference file of its own, so it is stored
@@ -25,6 +27,10 @@
 	 * when EXTRA_MAX_AGE is absent from a LOAD intent.
 	 */
 	private static final long DEFAULT_MAX_AGE						= 24 * 3600 * 1000; // 24 hour
+	/**
+	 * Value of loadedAge while no file age has been determined.
+	 */
+	private static final long AGE_UNKNOWN							= -1;
 	private static final String BROADCAST_PREFIX					= "com.mivorio.dev315366.app339320.Radio56919.PlaylistManager.broadcast";
 	/**
 	 * Shared across all instances and package callers of this class and kept between service runs
@@ -45,12 +51,22 @@
 	public static final String ACTION_CANCEL						= ACTION_PREFIX + ".CANCEL";
 
 	/**
-	 * This prefix has no station name, so these extra keys are identical to those of the
-	 * Radio56918 manager.
+	 * This prefix has no station name, so extra keys that the Radio56918 manager defines too are
+	 * identical in both.
 	 */
 	private static final String EXTRA_PREFIX						= "com.mivorio.dev315366.app339320.PlaylistManager.extra";
 	public static final String EXTRA_FILENAME						= EXTRA_PREFIX + ".FILENAME";
 	public static final String EXTRA_MAX_AGE						= EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean on a LOAD intent, false when absent. When true, a file that fails the
+	 * EXTRA_MAX_AGE check is loaded all the same and PLAYLIST_LOADED reports it as STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE					= EXTRA_PREFIX + ".ACCEPT_STALE";
+	/**
+	 * Long on PLAYLIST_LOADED and PLAYLIST_NOT_LOADED: the age of the file in milliseconds. Left
+	 * out when the file could not be read or its timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE							= EXTRA_PREFIX + ".AGE_MILLISECS";
 	public static final String EXTRA_STATUS							= EXTRA_PREFIX + ".STATUS";
 	public static final String EXTRA_FILES_RES_ID					= EXTRA_PREFIX + ".FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID					= EXTRA_PREFIX + ".TITLES_RES_ID";
@@ -71,6 +87,11 @@
 	private volatile PlaylistFile fileStore;
 	private volatile PlaylistBuilder expander;
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the file read by the latest load, negative when unknown or when the
+	 * file is dated in the future. Used on the worker thread only, so not volatile.
+	 */
+	private long loadedAge											= AGE_UNKNOWN;
 	
 	
 	public Radio56919_PlaylistManager()
@@ -86,14 +107,17 @@
 
 	
 	/**
-	 * A playlist is returned only for an uncancelled, unfailed load no older than max_age; every
-	 * other outcome returns null with the cause in status. Example: max_age 3,600,000 and a file
-	 * written 1,800,000 ms ago gives age 1,800,000, so FRESH and the playlist is returned; at
-	 * 4,000,000 ms it would be STALE.
-	 */
-	private Playlist loadPlaylist( final String filename, final long max_age )
+	 * A playlist is returned only for an uncancelled, unfailed load that is no older than max_age
+	 * or, with acceptStale, of any age; every other outcome returns null with the cause in status.
+	 * Example: max_age 3,600,000 and a file written 1,800,000 ms ago gives age 1,800,000, so FRESH
+	 * and the playlist is returned; at 4,000,000 ms it would be STALE, and the playlist is
+	 * returned only with acceptStale. The age is left in loadedAge for the broadcast.
+	 */
+	private Playlist loadPlaylist( final String filename, final long max_age, final boolean acceptStale )
 	{
 		Playlist playlist = null;
+		// Reset first, so a load that fails does not report the age of an earlier file.
+		loadedAge = AGE_UNKNOWN;
 		fileStore = new PlaylistFile();
 		if( fileStore != null )
 		{
@@ -106,15 +130,14 @@
 				if( !fileStore.isCancelled() && !fileStore.isFailed() )
 				{ // Load neither cancelled nor failed; check the file's age (max_age <= 0 disables the check).
 					final long age = now - fileStore.timestamp;
-					if( max_age > 0 && (age < 0 || age > max_age) )
-					{
-						setStatus( PlaylistStatus.STALE );
-					}
-					else
-					{
+					final boolean stale = max_age > 0 && (age < 0 || age > max_age);
+					loadedAge = age;
+					if( !stale || acceptStale )
+					{ // Recent enough, or the caller wants the playlist even when it is outdated.
 						playlist = fileStore.getPlaylist( this );
-						setStatus( PlaylistStatus.FRESH );
-					}
+					}
+					// An accepted stale playlist keeps the STALE status, so callers can tell.
+					setStatus( stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH );
 				}
 			}
 			catch( final java.io.FileNotFoundException fileNotFoundException )
@@ -232,6 +255,26 @@
 	}
 
 	
+	/**
+	 * Sends PLAYLIST_LOADED for a playlist and PLAYLIST_NOT_LOADED for null. Both carry the
+	 * filename, the status left by loadPlaylist (for example FRESH, NOT_FOUND for a missing file
+	 * or STALE for an old one) and the age of the file when it is known.
+	 */
+	private void broadcastLoadResult( final Playlist playlist, final String filename )
+	{
+		final Intent intent = new Intent();
+		intent.setAction( playlist != null ? BROADCAST_PLAYLIST_LOADED : BROADCAST_PLAYLIST_NOT_LOADED );
+		intent.addCategory( Intent.CATEGORY_DEFAULT );
+		intent.putExtra( EXTRA_STATUS, status.name() );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		if( loadedAge >= 0 )
+		{ // Age is known and the file isn't dated in the future.
+			intent.putExtra( EXTRA_AGE, loadedAge );
+		}
+		sendBroadcast( intent );
+	}
+
+	
 	/* package */ static boolean isExpanding( final ContextWrapper context )
 	{
 		return readStatus( context ) == PlaylistStatus.EXPANDING;
@@ -304,35 +347,22 @@
 				setStatus( PlaylistStatus.LOADING );
 				final String filename = intent.getStringExtra( EXTRA_FILENAME );
 				final long max_age = intent.getLongExtra( EXTRA_MAX_AGE, DEFAULT_MAX_AGE );
+				final boolean acceptStale = intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false );
 				if( filename != null && !"".equals(filename) )
 				{ // Precondition fulfilled: filename to load exists.
-					final Playlist playlist = loadPlaylist( filename, max_age );
+					final Playlist playlist = loadPlaylist( filename, max_age, acceptStale );
 					// The cancel flags are read after loadPlaylist returns, since onStartCommand
 					// may have set them on the main thread during the load.
 					if( !cancelled && (fileStore == null || !fileStore.isCancelled()) && (expander == null || !expander.isCancelled()) )
 					{ // Load or expand task wasn't cancelled. So broadcast appropriate message.
-						if( playlist == null )
-						{ // Couldn't load playlist.
-							// NOT_LOADED carries the status left by loadPlaylist, for example
-							// NOT_FOUND for a missing file or STALE for an old one.
-							final Intent broadcast_intent = new Intent();
-							broadcast_intent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
-							broadcast_intent.addCategory( Intent.CATEGORY_DEFAULT );
-							broadcast_intent.putExtra( EXTRA_STATUS, status.name() );
-							broadcast_intent.putExtra( EXTRA_FILENAME, filename );
-							sendBroadcast( broadcast_intent );
+						if( playlist != null )
+						{ // Successfully loaded playlist, either fresh or accepted as stale.
+							// Only this successful path replaces the shared playlist; NOT_LOADED
+							// and cancelled loads leave the previous one in place. Assigned before
+							// the broadcast, so a receiver can read it at once.
+							currentPlaylist = playlist;
 						}
-						else if( playlist != null )
-						{ // Successfully loaded playlist.
-							final Intent broadcast_intent = new Intent();
-							broadcast_intent.setAction( BROADCAST_PLAYLIST_LOADED );
-							broadcast_intent.addCategory( Intent.CATEGORY_DEFAULT );
-							// Only this successful path replaces the shared playlist; NOT_LOADED
-							// and cancelled loads leave the previous one in place.
-							currentPlaylist = playlist;
-							broadcast_intent.putExtra( EXTRA_FILENAME, filename );
-							sendBroadcast( broadcast_intent );
-						}
+						broadcastLoadResult( playlist, filename );
 					}
 					else
 					{ // Service, load or expand task was cancelled.
